While the subscription screen is open, customer data can arrive that still has an active paid entitlement, and the screen does nothing with it. The sections stay as they were at the last resume, so a subscription that has just changed can be shown with outdated details. The list should follow new customer data while the screen is open, and an older load must not overwrite a newer one.

Today the sections are loaded only through updateSections on resume. The customer data observer acts on one case: when isActiveWith finds none of the supported paid entitlements, it calls finish(). For every other delivery it keeps showing the subscription and never touches the list. If the details behind the sections change after the resume load, for instance because customer data for an upgrade arrives a moment later, the user sees the old rows until the next resume.

The observer already receives the signal I need, so I let it call updateSections when the entitlement is still active. A timer would load when nothing has changed, and a refresh control would leave the user to guess that the rows are stale. I reload only when the delivered customer data differs from the data seen last, because a repeated delivery of the same data says nothing new. I do not compare active entitlements instead, since a monthly and a yearly plan probably share one entitlement, and that comparison would then miss an upgrade. The finish() branch keeps its condition and its effect.

A second trigger means that two loads can overlap. At present each call to updateSections launches an independent coroutine, so a slow resume load could finish after the reload and put the older sections back. I therefore keep the Job of the running load and cancel it before launching the next one. Cancellation is cooperative, and the view model might still return a list to a cancelled coroutine, so I also call ensureActive() before doDiff. Only the latest load can then reach the adapter.

Take a resume load that produces sections S1, followed by customer data B with an active entitlement, after which the view model would produce S2. Under the present lines the adapter stays at S1. Under the new lines B starts a reload and the adapter ends at S2, even if the S1 load is still running when B arrives. If B is delivered again as an equal object, nothing is loaded. The first delivery after the activity is created always counts as new, so it costs one extra load, or replaces the resume load if that is still running.

The comparison relies on equality of RCCustomerInfo, which is probably by value but has to be checked. It matters most if getSubscriptionSection itself publishes customer data: with identity equality, every load could then trigger another one. A null access token still throws at the !! inside the coroutine, and a reload caused by customer data now goes through the same line. SettingsFragment starts the activity with a plain Intent, and that keeps working because no extra is needed. A test should pin down that changed data reloads the list, that equal data does not, that data without a paid entitlement only finishes the screen, and that a superseded load never reaches doDiff.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscription sections and closes the screen when customer data arrives without
- * an active supported paid entitlement. On every resume it fetches the access token, asks the view
- * model for the section list and diffs that list into the adapter. Adapter clicks open the
+ * an active supported paid entitlement. On every resume, and when changed customer data arrives, it
+ * fetches the access token, asks the view model for the section list and diffs that list into the
+ * adapter. Adapter clicks open the
  * yearly-upgrade paywall or open a subscription-management URL in a custom tab.
  */
 package com.fenritra.drugs.activities
@@ -24,6 +25,8 @@
 import com.fenritra.drugs.views.adapters.ManageSubscriptionAdapter
 import com.tools.library.app.CustomTabs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +54,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.your_subscription)
 
-            // The adapter starts empty and gets its rows from updateSections in onResume. onResume
-            // runs after onCreate, so the lateinit adapter is already set when it is used.
+            // The adapter starts empty and gets its rows from updateSections, which is called in
+            // onResume and by the observer below. Both run after the lateinit adapter is set.
             adapter = ManageSubscriptionAdapter(ManageSubscription(), ArrayList())
             adapter.into(countrySelectorRecyclerView)
 
@@ -63,8 +66,11 @@
                 EventObserver { customerData: RCCustomerInfo ->
                     if (!customerData.isActiveWith(*Entitlement.getSupportedPaidEntitlements())) {
                         finish()
+                    } else if (customerData != lastCustomerData) {
+                        // Keep showing the subscription, but with up-to-date sections.
+                        lastCustomerData = customerData
+                        updateSections()
                     }
-                    // Otherwise keep showing the subscription.
                 },
             )
         }
@@ -88,14 +94,26 @@
         updateSections()
     }
 
+    /** The customer data that last triggered a reload, or null if none has arrived yet. */
+    private var lastCustomerData: RCCustomerInfo? = null
+
+    /** The most recently started load of the sections. */
+    private var sectionsJob: Job? = null
+
+    /**
+     * Loads the sections and shows them. A load that is still running is cancelled, so that its
+     * older result cannot replace the newer one.
+     */
     fun updateSections() {
-        lifecycleScope.launch {
+        sectionsJob?.cancel()
+        sectionsJob = lifecycleScope.launch {
             // The coroutine runs on lifecycleScope, so it is cancelled when the activity is
             // destroyed. A null token makes the !! below throw inside the coroutine.
             val accessToken = UserUtil.getAccessToken(this@ManageSubscriptionActivity)
-            adapter.doDiff(
-                viewModel.getSubscriptionSection(accessToken!!),
-            )
+            val sections = viewModel.getSubscriptionSection(accessToken!!)
+            // Stops here if a newer load has replaced this one in the meantime.
+            ensureActive()
+            adapter.doDiff(sections)
         }
     }
 
